The code that turns payment and status replies into view updates spells the same outcome out several times. An unsuccessful pay reply has separate early exits for a missing challenge and an empty risk result. A status reply has three identical exits before its status is looked at. The fail and success statuses each repeat the channel list checks, and fail writes its channel-less screen twice. Simplify this so each outcome is stated once and a later change cannot miss a copy. Every reply must still produce exactly the same view call with the same arguments.

This presenter's job is to map each server reply to one view call, so the mapping ought to be easy to read off the code. Today it is blurred by early exits that repeat an answer given elsewhere. In handlePayResult, a null riskChallengeView calls view.showPayError(mpaasErrorMessage) and returns, and an empty riskResult then does exactly the same, all before the comparison with "REJECT" starts. The comment above that comparison already says that any other value shows the generic error, so both exits only anticipate its last case.

The status side has the same shape. The success callback of the query checks for a null result, for null attributes and for an empty status, and all three call view.showQueryError(mpaasErrorMessage). The last is redundant, because a status that matches none of the handled ones ends in the same call at the bottom of handleQueryStatus. The first two are different: without attributes there is nothing to pass on, so one check has to remain there.

The third repetition is the channel lookup. Both the fail and the success branch test attributes.getChannels() for null and for empty, then cast the first entry to Channels. The fail branch follows that with a null test on the entry and writes the same showPayFailResult call with empty brand and name a second time. The success branch writes showQueryError once for the missing list and again for a missing payAmount. If someone changes what a channel-less failure shows, they have to find both copies.

For the risk reply I read the result with a null-safe conditional and let the existing comparisons decide. TextUtils.equals accepts null, so a null riskResult matches neither "REJECT" nor "VERIFICATION" and falls to the generic error. The verification branch needs a real challenge object for its security id, and that still holds: riskResult can only equal "VERIFICATION" if it came from a non-null riskChallengeView. This makes getRiskResult pointless. It is a private method that wraps one null test around getResult, so I drop it instead of keeping a second place that decides what a missing challenge means.

For the query reply I fold the null result into the attributes expression, so one check covers a null reply and unparseable attributes. The status goes straight from attributes.getProcessingStatus() into handleQueryStatus, whose signature I leave alone. A null or empty status is then handled by the same final branch as an unknown one. I extend the comment there to say so, since that branch now carries the case by itself and a reader should not have to work it out.

For the channels, a small private lookup, getFirstChannel, returns null when the list is missing or empty and otherwise returns the first entry, which may itself be null. Both branches already cope with a null channel: fail has its null test, and success has the conditional that turns a null channel into a null payAmount. So the lookup can merge the two kinds of absence without either branch losing a distinction it uses. I considered fetching the channel once at the top of handleQueryStatus, but the processing and redirect statuses probably have no use for it, and touching the list for them would be a needless new dependency.

Take a status reply with "fail" and an empty channel list. Under the present lines the isEmpty test is true, and showPayFailResult receives "", "", false, the error title and the error message. Under the new lines getFirstChannel returns null, the channels == null test is true, and the same call runs with the same five arguments. A list whose first entry is null reaches that call today through the second copy, and afterwards through the only one.

Now take a status reply whose processing status is an empty string. Today TextUtils.isEmpty is true and showQueryError receives mpaasErrorMessage before handleQueryStatus is entered. Afterwards the empty string is compared with "processing" and the other handled values, matches none, and the final branch makes the same call with the same text. A "success" reply with a null channel list also still ends in showQueryError(mpaasErrorMessage), now only through the payAmount == null test.

I do not want to go further and merge the pay and query error paths. showPayError and showQueryError are separate view methods, and the view probably treats them differently. The "redirect" handling also stays as it is, since it is not one of these repeated exits. Nothing public changes: the methods touched are private or sit inside a callback, so callers have nothing to adapt and no import changes.

Tests should pin the mapping with a mocked view, one view call per reply. For the pay side that means a missing challenge, an empty result, "ACCEPT", "REJECT" and "VERIFICATION". For the query side it means a null reply, null attributes and a null, empty and unknown status, plus "fail" and "success" each with a null list, an empty list, a null first entry and a filled one. Each case should also verify that there is no second error call, because falling through where the code used to return early is the one way this simplification could go wrong.

@@ -182,20 +182,11 @@
     }
 
     private void handlePayResult(CashierRpcResult result, final AddCardBean addCardBean){
-        // A missing or unparseable challenge, or one with an empty result, shows the generic
-        // error.
         RiskChallengeView riskChallengeView = parseRiskChallengeView(result.attributes);
-        if (riskChallengeView == null) {
-            view.showPayError(mpaasErrorMessage);
-            return;
-        }
-        String riskResult = getRiskResult(riskChallengeView);
-        if (TextUtils.isEmpty(riskResult)) {
-            view.showPayError(mpaasErrorMessage);
-            return;
-        }
+        String riskResult = riskChallengeView == null ? null : riskChallengeView.getResult();
         // "REJECT" goes to onRiskRejected. "VERIFICATION" starts verification with the challenge's
-        // security id. Any other value, such as "ACCEPT", shows the generic error.
+        // security id. Anything else shows the generic error: another value such as "ACCEPT", an
+        // empty result, or a missing or unparseable challenge.
         if (TextUtils.equals(riskResult, "REJECT")) {
             view.onRiskRejected();
         } else if (TextUtils.equals(riskResult, "VERIFICATION")) {
@@ -240,24 +231,14 @@
                 if (((Activity) context).isFinishing()) {
                     return;
                 }
-                if (result == null) {
-                    view.showQueryError(mpaasErrorMessage);
-                    return;
-                }
-                Attributes attributes = parseAttributes(result.attributes);
-                // If the attributes cannot be parsed, the query ends here with the generic error
-                // shown to the view.
+                // A null reply, or attributes that cannot be parsed, ends the query here with the
+                // generic error.
+                Attributes attributes = result == null ? null : parseAttributes(result.attributes);
                 if (attributes == null) {
                     view.showQueryError(mpaasErrorMessage);
                     return;
                 }
-                // An empty processingStatus is also treated as a query error.
-                String status = attributes.getProcessingStatus();
-                if (TextUtils.isEmpty(status)) {
-                    view.showQueryError(mpaasErrorMessage);
-                    return;
-                }
-                handleQueryStatus(result, attributes, status, queryCardBean);
+                handleQueryStatus(result, attributes, attributes.getProcessingStatus(), queryCardBean);
             }
 
             @Override
@@ -318,11 +299,7 @@
         } else if (TextUtils.equals(status, "fail")) {
             // With no channels, or a null first channel, the fail screen gets an empty brand and
             // name and false for the bind-card flag. Otherwise only the first channel is used.
-            if (attributes.getChannels() == null || attributes.getChannels().isEmpty()) {
-                view.showPayFailResult("", "", false, attributes.getErrorTitle(), attributes.getErrorMessage());
-                return;
-            }
-            Channels channels = (Channels) attributes.getChannels().get(0);
+            Channels channels = getFirstChannel(attributes);
             if (channels == null) {
                 view.showPayFailResult("", "", false, attributes.getErrorTitle(), attributes.getErrorMessage());
                 return;
@@ -331,11 +308,7 @@
         } else if (TextUtils.equals(status, "success")) {
             // Success needs a first channel that has a pay amount. Otherwise the generic query
             // error is shown. The result's traceId goes to the view with the amount and currency.
-            if (attributes.getChannels() == null || attributes.getChannels().isEmpty()) {
-                view.showQueryError(mpaasErrorMessage);
-                return;
-            }
-            Channels channels = (Channels) attributes.getChannels().get(0);
+            Channels channels = getFirstChannel(attributes);
             PayAmount payAmount = channels == null ? null : channels.getPayAmount();
             if (payAmount == null) {
                 view.showQueryError(mpaasErrorMessage);
@@ -343,7 +316,8 @@
             }
             view.showPaySuccessResult(channels.getPayBrand(), channels.getName(), payAmount.getAmount(), payAmount.getCurrency(), attributes.isBindCardResult(), channels.isTopupPay(), attributes.isUseTopupPay(), result.traceId);
         }else {
-            // Any status outside the four handled ones shows the generic query error.
+            // Any status outside the four handled ones, including a null or empty one, shows the
+            // generic query error.
             view.showQueryError(mpaasErrorMessage);
         }
     }
@@ -367,14 +341,14 @@
     }
 
     /**
-     * A null challenge gives an empty string. The caller treats empty or null as an error.
-     */
-    private String getRiskResult(RiskChallengeView riskChallengeView) {
-        if (riskChallengeView == null) {
-            return "";
-        } else {
-            return riskChallengeView.getResult();
-        }
+     * Returns null when the channel list is missing or empty. The first entry itself may also be
+     * null, so callers need only one null check.
+     */
+    private Channels getFirstChannel(Attributes attributes) {
+        if (attributes.getChannels() == null || attributes.getChannels().isEmpty()) {
+            return null;
+        }
+        return (Channels) attributes.getChannels().get(0);
     }
 
     /**
